The root category screen groups categories under a title row for each form, but the title rows do nothing when tapped. With many forms and long groups, reaching a category near the bottom means scrolling past every other group.

Tapping a title row should fold that form's categories away, and tapping it again should bring them back. Tapping a category row should still open its children as it does now. Folded forms should stay folded if a new reply arrives for the screen, as long as the form is still in it. This should work without a new request.

Today `onReturnUpLinkRootCategoryList` groups the reply in one pass. It builds a local `HashMap` from entityForm to items and a local `formList` that records the order in which forms are first seen. It then clears the incoming `dataList` and refills it with a title bean per form, built from the form string, followed by that form's items. Finally it hands that same list to `adapter.setNewData`. `onItemClick` looks at `isTitle()` and only acts on non-title rows, where it starts the child fragment. A tap on a title row falls through and is ignored. That is the gap: the list already has a natural header per group, but the headers can't be used to get a group out of the way.

The grouping lives only in locals, so after the method returns nothing remembers which items belong to which form. To fold a group later I have to keep the grouping. I'll turn `formList` and the map into fields, named `formList` and `groupMap`. I'll also keep the title beans in a `titleMap` from form to title. I add a `HashSet` of collapsed forms and a reference to the list that was handed to the adapter. This needs one new import, `java.util.HashSet`.

Keeping the title beans matters because a tap gives me only the bean at that position. I don't want to depend on how the bean exposes the string it was built from. The only thing this file knows is that `new UpLinkRootCategoryBean(form)` makes a title and `isTitle()` reports it. So the title for each form is created once when the reply is grouped and stored in `titleMap`. On a title tap I walk `formList` and compare `titleMap.get(form) == clickItem` by identity. Identity is correct here because the exact objects placed in the display list are the ones stored in the map. It also avoids relying on whatever `equals` the bean might have. The walk is linear in the number of forms, which is small.

The rebuild goes into one private method, `showGroupedList`. It clears the display list and, for each form in first-seen order, adds the title. If the form is not collapsed, it then adds the form's items. Then it calls `adapter.setNewData`. Both the reply handler and the title tap use it, so there is a single place that decides what is on screen. The ordering example that used to sit in a comment in the reply handler moves onto this method, because that is where the order is now produced.

I keep the in-place behaviour the header comment describes. The reply's `dataList` becomes `displayList` and is refilled in place, both on arrival and on every toggle. The alternative is building a fresh `ArrayList` on each rebuild. That would be simpler to reason about, but it would change what happens to the list the presenter passes in, and the presenter might hold on to it. Refilling the same list keeps today's contract. `setNewData` with the same list instance still notifies the adapter, so the RecyclerView redraws.

There is one ordering subtlety in the reply handler. The grouping loop iterates `dataList`, and `showGroupedList` clears that same list. The clear must come only after grouping has finished. It does, because the grouping loop runs entirely before `showGroupedList` is called. The items survive the clear because `groupMap` holds references to them.

As an example, suppose a reply has items 1, 2 and 3 with forms A, B and A. Today the list becomes title A, item 1, item 3, title B, item 2, and tapping title A does nothing. With the new lines the first display is the same five rows. Tapping title A puts A into the collapsed set, and the list becomes title A, title B, item 2. Tapping title A again removes A from the set and restores the five rows. Tapping item 2 at any point still opens the child screen for item 2 with a null list, as now.

The toggle itself is written as `if (!collapsedForms.remove(form)) collapsedForms.add(form);`. `remove` returns true only if the form was collapsed, so a single call both expands and detects the state. If it returns false, the form was expanded and gets added. After the toggle the method rebuilds and returns, so a title tap never reaches the child-fragment code. I restructure `onItemClick` so that the non-title branch returns after `start(fragment)` and the title handling follows it. The existing null check on `clickItem` stays in front of both.

When a reply arrives, `groupMap`, `titleMap` and `formList` are cleared and rebuilt, because old titles and groups must not leak into the new list. The collapsed set is not cleared. It is trimmed with `retainAll(formList)`, so a form the user folded stays folded if it is still present, and a form that vanished is forgotten. In practice the request fires once from `onEnterAnimationEnd`. Still, nothing in this file prevents a second reply, and the trim keeps the set from growing with stale forms.

Null entityForm values need a check. The current code puts them into a `HashMap`, which accepts a null key, and they group under one title. The new fields are also a `HashMap` and a `HashSet`, both of which accept null. `retainAll` against an `ArrayList` containing null works too, so a null form can still be folded and unfolded like any other. Empty groups cannot occur, because a form only enters `formList` when an item with that form is seen.

`showGroupedList` returns early when `displayList` is null. That can only happen before the first reply, and title taps can't happen before then anyway because the list is empty. The guard keeps the method safe to call from either path without the reply handler having run. In `onItemClick` the parameter named `adapter` shadows the field. `showGroupedList` is an instance method that uses the field, so the shadowing does not matter there.

Some comments become false and have to change. The file header says tapping a non-title row opens the child screen, and it should now also say what a title tap does and how folded state survives a new reply. The comment in the reply handler says `onItemClick` skips title rows, which is no longer true, so it becomes a note on why titles are kept in `titleMap`. The adapter is untouched. Title rows look the same whether folded or not. Adding an indicator would mean changing the adapter's layout binding, which belongs to a separate piece of work. `newInstance`, the public constructor and `onReturnUpLinkRootCategoryList` keep their signatures. The component's `inject` and the caller that starts this screen with `newInstance()` are unaffected.

A test should feed forms A, B, A and check the five-row order. It should then simulate a click on the title at position 0 and expect three rows: title A, title B, item 2. A second click on the same title should bring back all five rows. Another case: fold A, deliver a new reply whose forms are B and C, then deliver one that has A again. A should come back expanded, because `retainAll` dropped it while it was absent. A click on an item row should still start the child fragment and leave the collapsed set untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the top-level categories, grouped under a title row for each entityForm. After the enter
  * animation it requests the list with a fixed root code. The reply is regrouped in place, in the
- * order each form first appears, and then shown. Tapping a non-title row opens
- * UpLinkChildCategoryFragment with no list, so that screen fetches the row's children itself.
+ * order each form first appears, and then shown. Tapping a title row folds or unfolds the items
+ * of that form without a new request; folded forms stay folded when a new reply arrives, as long
+ * as the form is still present. Tapping a non-title row opens UpLinkChildCategoryFragment with no
+ * list, so that screen fetches the row's children itself.
  */
 package com.cyranex.core.bear.mvp.ui.fragment;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UpLinkRootCategoryFragment
         extends MBaseFragment<UpLinkRootCategoryPresenter>
@@ -38,6 +41,17 @@
     RecyclerView recyclerView;
 
     private UpLinkRootCategoryListAdapter adapter;
+
+    // Grouping of the last reply, kept so that title taps can rebuild the list without a new
+    // request. formList records the order in which each entityForm is first seen, because
+    // HashMap iteration order is undefined.
+    private final ArrayList<String> formList = new ArrayList<>();
+    private final HashMap<String, ArrayList<UpLinkRootCategoryBean>> groupMap = new HashMap<>();
+    private final HashMap<String, UpLinkRootCategoryBean> titleMap = new HashMap<>();
+    // Forms whose items are currently hidden under their title row.
+    private final HashSet<String> collapsedForms = new HashSet<>();
+    // The list handed to the adapter; it is refilled in place on every rebuild.
+    private ArrayList<UpLinkRootCategoryBean> displayList;
 
     public static UpLinkRootCategoryFragment newInstance() {
         return new UpLinkRootCategoryFragment();
@@ -84,29 +98,44 @@
             return;
         }
         // 对原先的数据源进行分组
-        HashMap<String, ArrayList<UpLinkRootCategoryBean>> map = new HashMap<>();
-        // formList records the order in which each entityForm is first seen, because HashMap
-        // iteration order is undefined.
-        ArrayList<String> formList = new ArrayList<>();
+        groupMap.clear();
+        titleMap.clear();
+        formList.clear();
         for (UpLinkRootCategoryBean itemBean : dataList) {
             String entityForm = itemBean.entityForm;
-            if (!map.containsKey(entityForm)) {
+            if (!groupMap.containsKey(entityForm)) {
                 formList.add(entityForm);
-                map.put(entityForm, new ArrayList<>());
+                groupMap.put(entityForm, new ArrayList<>());
+                // Title rows are built from the form string alone and kept, so that a tap on one
+                // can be traced back to its form.
+                titleMap.put(entityForm, new UpLinkRootCategoryBean(entityForm));
             }
-            map.get(entityForm).add(itemBean);
+            groupMap.get(entityForm).add(itemBean);
         }
-        // The incoming list is cleared and refilled in place. For example, items with forms A, B,
-        // A become title A, item 1, item 3, title B, item 2.
-        dataList.clear();
+        // A form that no longer appears forgets its folded state.
+        collapsedForms.retainAll(formList);
+        // The incoming list is cleared and refilled in place.
+        displayList = dataList;
+        showGroupedList();
+    }
+
+    /**
+     * Refills displayList from the kept grouping. For example, items with forms A, B, A become
+     * title A, item 1, item 3, title B, item 2; with A folded they become title A, title B,
+     * item 2.
+     */
+    private void showGroupedList() {
+        if (displayList == null) {
+            return;
+        }
+        displayList.clear();
         for (String form : formList) {
-            // Title rows are built from the form string alone. onItemClick skips rows whose
-            // isTitle() is true.
-            dataList.add(new UpLinkRootCategoryBean(form));
-            dataList.addAll(map.get(form));
+            displayList.add(titleMap.get(form));
+            if (!collapsedForms.contains(form)) {
+                displayList.addAll(groupMap.get(form));
+            }
         }
-        adapter.setNewData(dataList);
-
+        adapter.setNewData(displayList);
     }
 
     @Override
@@ -121,6 +150,17 @@
             // clickItem.code on entry.
             UpLinkChildCategoryFragment fragment = UpLinkChildCategoryFragment.newInstance(null, clickItem);
             start(fragment);
+            return;
+        }
+        // A title row folds or unfolds the items of its form.
+        for (String form : formList) {
+            if (titleMap.get(form) == clickItem) {
+                if (!collapsedForms.remove(form)) {
+                    collapsedForms.add(form);
+                }
+                showGroupedList();
+                return;
+            }
         }
     }
 }
